The factory FDFH screen trusts its Intent extras completely. If a caller starts it without a targetid, it crashes while building the header and tabs. If the start index is outside the tabs that exist for the target, the tab strip and the pager are handed a position they do not have. That can happen with 2 for CSFDFH, 3 for other targets, or any negative number. The screen should close quietly when there is no target. A start index outside the tab range should be treated like a missing index, so the first tab and its page open together.

Today onCreate calls getIntentData, then initHeaderView, then initView, and nothing checks what the extras contain. targetid comes straight from getStringExtra, so it is null when the caller leaves it out. The field comment admits this: the equals call in initView would throw, and the header lookup through TargetEnum.getTargetEnum probably fails first. The index extra becomes type through getIntExtra with a default of 0, and type then goes unchanged into both tabLayout.setTitleList and viewPager.setCurrentItem.

The tab count depends on the target. CSFDFH gets the two titles 当日 and 昨日 with two pages. Every other target gets 昨日, 当月 and 当年 with three pages. The comment above setCurrentItem says the valid values are 0 to 1 and 0 to 2, but nothing enforces that. Take goMyActivity(host, 2, "CSFDFH", "22"). setTitleList receives a two-element list and a selected position of 2. setCurrentItem(2) is probably clamped by the pager to the last page, 1, while the tab strip is told to select a tab that does not exist. At best tab and page disagree, and at worst the custom tab layout indexes past its list. A negative index has the same problem at the other end.

For the missing target, I want onCreate to finish and return right after getIntentData whenever targetid is null or empty. There is nothing to title the screen with and nothing to load, so showing an empty shell makes no sense. Defaulting to some target would quietly show the wrong data. The check sits in onCreate and not inside initHeaderView or initView because both of those use targetid, and one early exit covers both. The field comment currently says the equals call throws, which will no longer be true, so it has to describe the new behaviour instead.

For the index, the range is only known once the target has been classified. So the validation belongs in initView, between choosing the title list and handing it to the tab layout. I am going to build the title list first, read its size, and replace type with a checked value before setTitleList and setCurrentItem see it. A small private static helper taking the index and the count does the check: anything below 0 or at or above the count becomes 0, and anything else passes through.

I considered clamping to the nearest end, so that 2 on CSFDFH would open 昨日. I prefer falling back to 0 because it matches what getIntExtra already does when the index extra is missing. An invalid index then means the same as no index, and the screen opens on the first tab in either case. Clamping would also invent a meaning for a value the caller got wrong.

Initview also evaluates targetid.equals(TargetEnum.CSFDFH.toString()) twice, once for titles and once for fragments, with a comment asking future readers to keep the two in step. Now the title list size drives the index check, so the two branches matter more than before. I will compute the comparison once into a local boolean and use it for both the title choice and the fragment choice. That removes the chance of the tab count and page count drifting apart, which would make a validated index wrong again. The comment about matching checks becomes unnecessary and is replaced by one that says the decision is made once.

The visible behaviour for good input stays the same. goMyActivity(host, 0, "FDFH", "22") still gives three titles, three FactoryFDFHFragment pages built with 1, 2 and 3, and type 0. goMyActivity(host, 1, "FDFH", "23") gives type 1 under both old and new code, because 1 is below the count of 3, so the second page is current exactly as before. goMyActivity(host, 0, "CSFDFH", "22") still yields the day fragment and one FactoryFDFHFragment. The fragment constructor arguments, offscreen limit and adapter are untouched, and the callers from the group overview pass 0, which is always valid.

For the bad cases, index 2 with CSFDFH currently passes 2 to setTitleList and setCurrentItem. With the new lines, titles.size() is 2, so type becomes 0 and both receive 0. Index 3 with FDFH becomes 0 as well. Index -1 with either target becomes 0. Index 2 with FDFH is below 3 and is kept, so the 当年 page opens as before. A start with no targetid now finishes the activity without calling initHeaderView.

Two comments need mending. The comment in getIntentData should say that the index is checked against the tab count later. The comment above setCurrentItem should say that the range has already been enforced rather than merely stating it. Note that setTitleList now receives a List<String> variable instead of the Arrays.asList expression directly. That is the same type the call already received, so the call itself does not change.

A test should pin down four things. CSFDFH with index 2 opens on page 0. FDFH with index 3 and with index -1 both open on page 0. FDFH with index 2 still opens on page 2. And a launch without the targetid extra leaves the activity finishing instead of crashing.

@@ -29,8 +29,8 @@
 public class FactoryFDFHActivity extends BaseActivity {
     private HeaderLayout mHeaderLayout;
     /**
-     * This default is replaced by the Intent extra. If the extra is missing, getStringExtra
-     * returns null and the equals call in initView throws, so callers must pass targetid.
+     * This default is replaced by the Intent extra. If the extra is missing or empty there is no
+     * target to show, so onCreate closes the screen instead of building the header and tabs.
      */
     String  targetid = "";
     private String orgno="";
@@ -51,6 +51,12 @@
         setContentView(R.layout.activity_factory_fdfh);
 
         getIntentData();
+        // Without a targetid there is nothing to title the screen with or to load, so the screen
+        // is closed straight away rather than failing inside initHeaderView or initView.
+        if (targetid == null || targetid.length() == 0) {
+            finish();
+            return;
+        }
         initHeaderView();
         initView();
 
@@ -59,7 +65,8 @@
     private void  getIntentData(){
         orgno = getIntent().getStringExtra("orgno");
         targetid = getIntent().getStringExtra("targetid");
-        // The "index" extra is stored as the initial page position and defaults to 0.
+        // The "index" extra is stored as the initial page position and defaults to 0. It is
+        // checked against the number of tabs in initView, once the target decides that number.
         type = getIntent().getIntExtra("index",0);
 
     }
@@ -73,18 +80,22 @@
 
     private void initView() {
         CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.activity_factory_tabLayout);
-        // Each title list must have the same length as the matching fragment list below, because
-        // tabs and pages line up by position.
-        if (targetid.equals(TargetEnum.CSFDFH.toString())){
-            tabLayout.setTitleList(Arrays.asList("当日","昨日"),type);
+        // CSFDFH is decided once, so the title list and the fragment list below cannot disagree
+        // about how many tabs there are; tabs and pages line up by position.
+        boolean currentDay = targetid.equals(TargetEnum.CSFDFH.toString());
+        List<String> titles;
+        if (currentDay){
+            titles = Arrays.asList("当日","昨日");
         }else{
-            tabLayout.setTitleList(Arrays.asList("昨日", "当月", "当年"),type);
+            titles = Arrays.asList("昨日", "当月", "当年");
         }
+        // The start index comes from the caller. One outside the tab range is treated like a
+        // missing extra, so the first tab and the first page are shown together.
+        type = validIndex(type, titles.size());
+        tabLayout.setTitleList(titles, type);
         NoScrollViewPager viewPager  = (NoScrollViewPager) findViewById(R.id.activity_factory_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // This check must match the one above, so that two titles go with two pages and three
-        // titles with three pages.
-        if (targetid.equals(TargetEnum.CSFDFH.toString())){
+        if (currentDay){
             fragmentList.add(FactoryFDFHDayFragment.getInstance(0,targetid,orgno));
             fragmentList.add(FactoryFDFHFragment.getInstance(1,targetid,orgno));
         }else{
@@ -99,9 +110,20 @@
         // Setting the limit to the page count keeps all two or three fragments alive while
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // The same type value picks the initial tab above. Valid values are 0 to 1 for CSFDFH and
-        // 0 to 2 for other targets.
+        // The same type value picked the initial tab above and has already been brought into
+        // range: 0 to 1 for CSFDFH and 0 to 2 for other targets.
         viewPager.setCurrentItem(type);
     }
 
+    /**
+     * Returns index when it names one of count tabs, otherwise 0, the same position used when
+     * the caller passes no index at all.
+     */
+    private static int validIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
   }
